The tab styling in the search result screen is written twice. The album branch and the track branch each restyle both tabs in a different order. Any change to a tab's look has to be made in both places and kept in step. The duplication should go, and the tabs must look exactly as they do now.

Today selectTab is an if/else with one branch per tab. Each branch sets the text color and background of both albumTab and soundTab. The album branch styles albumTab first. The track branch styles soundTab first. So the same four properties are assigned in two blocks, and the only differences are which color and drawable each one gets. Adding a third styled property, or renaming a drawable, means editing both branches, and a slip would leave one tab styled wrongly for only one of the two states.

Each of the four properties depends on the flag in just one way. I plan to set each property once and pick its resource with a conditional on albumSelected. Four statements replace two mirrored blocks, and every pair of resources sits side by side, so it is easy to check that each tab gets its selected style in one state and its plain style in the other. I also thought about folding the adapter swap from onClick into the same method. Those branches use two different adapter types, though, and the notifyDataSetInvalidated call would still need its own branch, so that would not remove any real duplication. I leave onClick and initViews as they are.

The behaviour must stay identical. With albumSelected true, albumTab gets xmly_search_tabalbum_text1 and xmly_search_tab_left1, and soundTab gets xmly_search_tabsound_text2 and xmly_search_tab_right. That matches the current album branch. With false, albumTab gets xmly_search_tabalbum_text2 and xmly_search_tab_left, and soundTab gets xmly_search_tabsound_text1 and xmly_search_tab_right1. That matches the current else branch. The only difference is that in the false case albumTab is now styled before soundTab. All four setters run before the next frame is drawn, so nothing visible changes. The javadoc speaks of "each branch", which will no longer be true, so I reword it to say that both tabs are restyled on every call. A test can tap each tab and check each tab's text color and background against the resource pairs above.

@@ -69,24 +69,19 @@
 	}
 	
 	/**
-	 * true selects albums and false selects tracks; each branch restyles both tabs, so only the
-	 * chosen one looks selected.
+	 * true selects albums and false selects tracks; both tabs are restyled on every call, so only
+	 * the chosen one looks selected.
 	 */
 	private void selectTab(boolean albumSelected) {
-		if (albumSelected) {
-			albumTab.setTextColor(getResources().getColor(R.color.xmly_search_tabalbum_text1));
-			albumTab.setBackgroundResource(R.drawable.xmly_search_tab_left1);
-			
-			soundTab.setTextColor(getResources().getColor(R.color.xmly_search_tabsound_text2));
-			soundTab.setBackgroundResource(R.drawable.xmly_search_tab_right);
-		}
-		else {
-			soundTab.setTextColor(getResources().getColor(R.color.xmly_search_tabsound_text1));
-			soundTab.setBackgroundResource(R.drawable.xmly_search_tab_right1);
-			
-			albumTab.setTextColor(getResources().getColor(R.color.xmly_search_tabalbum_text2));
-			albumTab.setBackgroundResource(R.drawable.xmly_search_tab_left);
-		}
+		albumTab.setTextColor(getResources().getColor(albumSelected
+				? R.color.xmly_search_tabalbum_text1 : R.color.xmly_search_tabalbum_text2));
+		albumTab.setBackgroundResource(albumSelected
+				? R.drawable.xmly_search_tab_left1 : R.drawable.xmly_search_tab_left);
+		
+		soundTab.setTextColor(getResources().getColor(albumSelected
+				? R.color.xmly_search_tabsound_text2 : R.color.xmly_search_tabsound_text1));
+		soundTab.setBackgroundResource(albumSelected
+				? R.drawable.xmly_search_tab_right : R.drawable.xmly_search_tab_right1);
 	}
 
 	/**
